The threshold mode and background strategy rows in the debug menu show a fixed description that never says which option is active. To see the current setting you have to look inside the picker. Each row's description should end with the label of the active option, so the current setting can be read at a glance. When no value is held, the plain description should stay as it is.

Both branches of `invoke` read the current value from `selectedMode` and pass it to `DebugOptionPicker` as the selected item. The description argument, though, is a string literal: "Fixed = constant 10 m · Dynamic = scales with GPS accuracy" for the threshold row and "Location API used to wake the app while in background" for the strategy row. That text explains what the options mean but never says which one is in effect. The picker probably marks the selection only inside its own list, so the summary line gives no clue about the current setting.

Each branch already builds a label formatter, `formatter`, and hands it to the picker. I build the suffix with that same formatter, calling `formatter.invoke(current)` and appending " · Active: " plus the result to the existing description. This keeps the summary and the picker's entries worded the same way, and it needs no new per-enum mapping in this class. Hard-coding names from `ThresholdMode` or `FollowStrategy` would duplicate the formatter and drift from it, so I avoid that. The separator is the same \u00b7 middle dot the threshold description already uses.

The subtle part is the changed mask passed as the last argument. 197040 breaks down as 48 + 384 + 196608: the static bits for the title, the description and the formatter argument. Once the description depends on `current`, flagging it as static tells the callee it never changes. That is wrong even though a change in `current` would probably force a comparison anyway. I clear the 384 for the third argument and pass 196656, which leaves the title and formatter flags untouched. The title stays a literal and the formatter is still the remembered instance. This mask changes in both branches.

For edge cases, `selectedMode` holding a value of the wrong type still throws ClassCastException at the existing cast, so that behaviour stays. A null value casts without error, but feeding it to the formatter could fail or print "null". When `current` is null I therefore keep the bare description. The option list, the handlers built with 3 and 4, and the titles stay exactly as they are. A test should pin down three things: the description ends with the formatter's label for the held value, it equals the old literal when the state holds null, and it follows the state when the selection changes.

As an example, say the threshold state holds a mode that the formatter labels "Dynamic". Today the row reads "Fixed = constant 10 m · Dynamic = scales with GPS accuracy". With the change it reads the same text followed by " · Active: Dynamic". Now say the strategy state holds an entry labelled "Geofence". The strategy row goes from "Location API used to wake the app while in background" to that text plus " · Active: Geofence". Switching the selection through `onSelect` updates `selectedMode`, which recomposes this lambda and rebuilds the suffix.

@@ -87,9 +87,16 @@
                   onSelect = new ModeSelectionHandler(viewModel, selectedMode, 3);
                   composer.updateRememberedValue(onSelect);
                }
-               DebugMenuComponents.DebugOptionPicker(tuneIcon, "Threshold mode",
-                  "Fixed = constant 10 m \u00b7 Dynamic = scales with GPS accuracy", options, current, formatter,
-                  false, (Function1) onSelect, composer, 197040);
+               // The description ends with the label of the active mode, so the summary text always
+               // names the current choice. With no value held, the plain description is kept.
+               String description = "Fixed = constant 10 m \u00b7 Dynamic = scales with GPS accuracy";
+               if (current != null) {
+                  description = description + " \u00b7 Active: " + formatter.invoke(current);
+               }
+               // The description now varies with the selection, so it is no longer flagged as
+               // static in the changed mask (197040 without the 384 bits for the third argument).
+               DebugMenuComponents.DebugOptionPicker(tuneIcon, "Threshold mode", description, options, current,
+                  formatter, false, (Function1) onSelect, composer, 196656);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -127,9 +134,13 @@
                   onSelect = new ModeSelectionHandler(viewModel, selectedMode, 4);
                   composer.updateRememberedValue(onSelect);
                }
-               DebugMenuComponents.DebugOptionPicker(locationIcon, "Background strategy",
-                  "Location API used to wake the app while in background", options, current, formatter, false,
-                  (Function1) onSelect, composer, 197040);
+               // Same active-label suffix and changed mask as the threshold picker.
+               String description = "Location API used to wake the app while in background";
+               if (current != null) {
+                  description = description + " \u00b7 Active: " + formatter.invoke(current);
+               }
+               DebugMenuComponents.DebugOptionPicker(locationIcon, "Background strategy", description, options,
+                  current, formatter, false, (Function1) onSelect, composer, 196656);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
